The rule that a non-empty page is followed by the next page number is written twice in the feedback list paging, once with a hard-coded 2, and a value called nextPage actually holds the page just loaded. State the rule once, with truthful names and unchanged paging keys.

loadFeedbackList hands its callback the loaded items and the same page number it was given. The forward and backward loads then derive their own keys from that number. The forward load computes nextPage + 1 for a non-empty list, although nextPage is really the page that was just loaded. The initial load ignores the number and uses a literal 2, which is the same rule applied to page 1. A change to the end-of-list condition would have to be made in both places.

I want loadFeedbackList to compute the following key itself, because it already has both the page and the items when the result arrives. Its callback then receives a nullable nextPage that means what it says, and the forward and initial loads simply pass it on. Only removing the echoed page number would fix the misleading name, but it would leave the empty-list check duplicated. The backward load follows a different rule, which depends on the page being above 1 and not on the items. It therefore ignores nextPage and derives its key from params.key, the same number it passes to loadFeedbackList as the page.

For a forward load with key 3 and some items, the callback now gets 3 and reports 4; afterwards it gets 4 and reports 4. With an empty list, the reported key is null both ways. An initial load with items reports 2 today, and will still report 2 as 1 + 1. A backward load with key 3 reports 2 even for an empty list, and key 1 reports null, before and after.

The callback type is private to this class, so the Factory construction in FeedbackListViewModel is unaffected. The error branch still only logs. A test should pin down the next key for empty and non-empty results in the initial and forward loads, and the previous key for pages 1 and 2 in the backward load, including an empty page 2.

@@ -40,17 +40,21 @@
         }
     }
 
+    /**
+     * Passes the loaded items to the callback together with the key of the page after them, which
+     * is null when the loaded page is empty.
+     */
     private fun loadFeedbackList(
         page: Int,
         pageSize: Int,
-        callback: (List<FeedbackListContract.FeedItem>, Int) -> Unit
+        callback: (items: List<FeedbackListContract.FeedItem>, nextPage: Int?) -> Unit
     ) {
         disposable.add(
             paging.load(recipeId, page, pageSize)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribe({
-                    callback(it, page)
+                    callback(it, if (it.isNotEmpty()) page + 1 else null)
                 }, {
                     // Errors are only logged, and the Paging callback is not called for that page.
                     Timber.w(it)
@@ -63,7 +67,7 @@
         callback: LoadCallback<Int, FeedbackListContract.FeedItem>
     ) {
         loadFeedbackList(params.key, params.requestedLoadSize) { items, nextPage ->
-            callback.onResult(items, if (items.isNotEmpty()) nextPage + 1 else null)
+            callback.onResult(items, nextPage)
         }
     }
 
@@ -71,8 +75,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, FeedbackListContract.FeedItem>
     ) {
-        loadFeedbackList(params.key, params.requestedLoadSize) { items, prevPage ->
-            callback.onResult(items, if (prevPage > 1) prevPage - 1 else null)
+        loadFeedbackList(params.key, params.requestedLoadSize) { items, _ ->
+            callback.onResult(items, if (params.key > 1) params.key - 1 else null)
         }
     }
 
@@ -85,8 +89,8 @@
         callback: LoadInitialCallback<Int, FeedbackListContract.FeedItem>
     ) {
         // The first request loads page 1, so the next page key is 2
-        loadFeedbackList(1, params.requestedLoadSize) { items, _ ->
-            callback.onResult(items, null, if (items.isNotEmpty()) 2 else null)
+        loadFeedbackList(1, params.requestedLoadSize) { items, nextPage ->
+            callback.onResult(items, null, nextPage)
         }
     }
 }
